Inserting and updating an online song build two separate column maps, one for each write. Most columns appear in both, written out twice in a different order, and the class's own comment warns that any change to the column set has to be made in both places. That invites drift: a column added to one map and forgotten in the other is silently stored on insert but never refreshed on update, or the other way round. The columns both writes share should be listed once. Each write must still store exactly the columns it stores today, with the same values and results.

Two methods turn a Song into a ContentValues for the table. convertSongToValues builds the map for inserts. It puts the key "id" as NULL, then _idSong, then a long run of columns from song_id through song_is_preview, then song_id_album and song_id_artist, and finally the three option columns. updateRow builds its own map inline, deep inside the branch that runs after the cursor count check. It starts at song_id, also includes song_point, and ends with the three options. Apart from the insert-only and update-only columns, the two maps cover the same columns, but in a different order. In the update map, for example, song_type_store sits near the end, while in the insert map it follows song_played_count. Checking by eye that the two lists agree is tedious, and the doc comment on convertSongToValues admits that any change to the column set must be made in both places.

So the weakness is structural, not a wrong value today. I compared the two lists column by column. The shared set is song_id, title, album, genre, album_art, artist, playlist_id, uri, link_share, duration, played_count, type_store, date_add, date_play, username, channel, level_like, type_song, uri_preview, duration_preview, is_cached, is_preview, and option1 to option3. That is twenty-five columns. The insert adds four more: id as NULL, _idSong, song_id_album and song_id_artist, for twenty-nine entries. The update adds only song_point, for twenty-six. Any column added later lands in one of these lists. If a fourth option column were added to the insert map and missed in updateRow, every update would leave its stored value untouched with no sign of it anywhere.

My plan is to move the twenty-five shared puts into one private static helper that takes the ContentValues and the Song and fills them in. convertSongToValues keeps its putNull("id") and its _idSong put, calls the helper, and then puts the album and artist ids. updateRow creates its ContentValues exactly where it does now, calls the same helper, and adds song_point. After that, the shared set is written down once, and each caller's extra columns can be read at a glance as the difference.

Another shape suggests itself from the code. updateRow could call convertSongToValues and then strip out "id", _idSong, song_id_album and song_id_artist with ContentValues.remove before adding song_point. I do not want that. The update would then be defined by subtraction from the insert, so a new insert-only column would leak into every update unless somebody also added a remove call. That is the same two-place trap in a new form. An additive helper has no such trap: a column reaches both writes only when someone puts it in the shared list on purpose.

I also considered going further and making the two writes identical apart from the key, so that updateRow would also write _idSong and the album and artist ids. The code argues against this. convertSongYoutubeToSong never sets the album id, the artist id or _idSong, so a Song built from a SongYoutube carries whatever new Song() gives those fields, probably null. If updateRow wrote those columns, updating such a Song would overwrite the stored album and artist ids. getSongByIdAlbumOnline and getSongByArtistOnline filter on exactly those columns, so the song would drop out of its album and artist lists. Today's update leaves those columns alone, and that is probably deliberate. The column sets of both writes therefore stay exactly as they are.

For the same reason I keep song_point out of the insert. Writing it on insert would store row.getPoint() for every new row. For a Song that did not come through convertSongYoutubeToSong, which sets point to 0, I cannot be sure what that getter holds, and today the table's own default decides the value. That choice is worth its own discussion and does not belong in a consolidation.

The helper should be private and static. It needs nothing from the instance, and being static keeps it usable if the static converters ever want it. It must not be public, because the shared subset is not a complete row in itself. A caller that used it alone would insert a row without _idSong or album and artist ids. The public surface stays the same: convertSongToValues and updateRow keep their signatures and return types.

The comment about the preview flag moves with its put into the helper. It still describes what happens: the boolean from isPreview is stored through the Boolean overload of put, and convertCursorToRowModelSong reads it back with getInt. Because the helper passes the same getter results to the same put overloads, the types stored for duration, played count, level like and the rest do not change. ContentValues is a keyed map, so the order in which the helper puts its entries has no effect on the insert or the update statement. That matters, because the helper's order follows the insert map, which differs from the old update order.

As a worked example, take a Song with songId "abc", idAlbum "al1", point 7 and isPreview true. Today convertSongToValues returns twenty-nine entries, with "id" NULL, song_id "abc", song_id_album "al1", song_is_preview true and no song_point. With the helper it returns the same twenty-nine entries with the same values. Today updateRow, once its lookup finds a row for "abc", sends twenty-six entries to dbConnection.update, with song_point 7, song_id "abc" and no song_id_album. With the helper it sends the same twenty-six, so the stored "al1" is left as it was, and the return value is whatever dbConnection.update reports, as before.

Now a Song built by convertSongYoutubeToSong with songId "xyz", whose option fields came from the SongYoutube. Inserted through insertRowCollection, it produces the same map as today, including its options and whatever its unset album id holds. Updated through updateRow, it writes its options and point 0, and leaves the stored album and artist ids alone, exactly as now.

Nothing about sessions or control flow in updateRow changes. selectRow still runs first in its own session, the second lookup still runs inside the session updateRow opens, and the -1 cases in its doc comment stay accurate. The comment after the map, saying that the match uses song_id alone and rewrites song_id with its own value, also stays true, because song_id is in the shared set. The only thing replaced inside the try block is the list of puts.

Some comments become false and need to change. The doc on convertSongToValues says the column set must be changed in both places. It should instead say that only the insert-only columns are put there directly and that the rest come from the shared helper. The class comment at the top says that updateRow builds its own map, and that also needs rewording to describe one shared set plus each write's own additions. The comment in convertCursorToRowModelSong about song_point never being written by convertSongToValues remains correct.

Callers need nothing. OnlineSongGridFragment and ContentBaseFragment pass lists to insertRowCollection, which still converts each Song through convertSongToValues. DatabaseManager still calls updateRow(song) and gets the same long back. The test that inserts a collection through insertRowCollection goes through the unchanged public path.

A test should pin down the key sets rather than trust a reading of the code. It should check that convertSongToValues on a fully populated Song yields exactly twenty-nine keys, that "id" is present with a null value, and that song_point is absent. For updateRow against a stored row, it should check that a changed title and point are written back while the stored song_id_album and _idSong keep their old values. Finally, a round trip through insertRowCollection and selectRow should return the same title, options and preview flag that went in.

@@ -4,9 +4,9 @@
  * statement, turns each cursor row into a Song through convertCursorToRowModelSong and closes the
  * session again, so calls never nest sessions. The exception is updateRow, which first calls
  * selectRow; that call opens and closes its own session before updateRow opens a second one.
- * Writes go the other way: convertSongToValues builds the column map for inserts, and updateRow
- * builds its own map. convertSongYoutubeToSong turns a SongYoutube into a Song before it is
- * stored.
+ * Writes go the other way: one shared helper fills the columns that inserts and updates have in
+ * common, convertSongToValues adds the insert-only columns to it and updateRow adds song_point.
+ * convertSongYoutubeToSong turns a SongYoutube into a Song before it is stored.
  */
 package com.renronor.freesongmp3.database.dao;
 
@@ -35,14 +35,28 @@
     /**
      * Maps every column an insert writes to the matching Song getter. The row's own key "id" is
      * put as SQL NULL rather than left out, so the database decides what value the new row gets.
-     * song_point is not written here, while updateRow does write it; updateRow in turn does not
-     * write _idSong, song_id_album or song_id_artist, so a change to the column set must be made
-     * in both places.
+     * Only the insert-only columns are put here directly: the key, _idSong, song_id_album and
+     * song_id_artist. The rest come from putSharedColumns, which updateRow uses too, so a column
+     * added there reaches both writes. song_point is not written here, while updateRow does write
+     * it.
      */
     public ContentValues convertSongToValues(Song row) {
         ContentValues value = new ContentValues();
         value.putNull("id");
         value.put("_idSong_itubemusicmp3", row.getIdSong());
+        putSharedColumns(value, row);
+        value.put("song_id_album_itubemusicmp3", row.getIdAlbum());
+        value.put("song_id_artist_itubemusicmp3", row.getIdArtist());
+
+        return value;
+    }
+
+    /**
+     * Puts every column that both an insert and an update write, each from its Song getter. The
+     * two callers then add their own columns, so this is the one place where the shared set is
+     * listed.
+     */
+    private static void putSharedColumns(ContentValues value, Song row) {
         value.put("song_id_itubemusicmp3", row.getSongId());
         value.put("song_title_itubemusicmp3", row.getTitle());
         value.put("song_album_itubemusicmp3", row.getAlbum());
@@ -67,14 +81,9 @@
         // The boolean from isPreview goes in as a boolean value; convertCursorToRowModelSong reads
         // it back with getInt and treats anything above 0 as true.
         value.put("song_is_preview_itubemusicmp3", row.isPreview());
-
-        value.put("song_id_album_itubemusicmp3", row.getIdAlbum());
-        value.put("song_id_artist_itubemusicmp3", row.getIdArtist());
         value.put("song_option1_itubemusicmp3", row.getOption1());
         value.put("song_option2_itubemusicmp3", row.getOption2());
         value.put("song_option3_itubemusicmp3", row.getOption3());
-
-        return value;
     }
 
     /**
@@ -150,32 +159,9 @@
             if (rows > 0) {
                 try {
                     ContentValues value = new ContentValues();
-                    value.put("song_id_itubemusicmp3", row.getSongId());
-                    value.put("song_title_itubemusicmp3", row.getTitle());
-                    value.put("song_album_itubemusicmp3", row.getAlbum());
-                    value.put("song_genre_itubemusicmp3", row.getGenre());
-                    value.put("song_album_art_itubemusicmp3", row.getAlbumArt());
-                    value.put("song_artist_itubemusicmp3", row.getArtist());
-                    value.put("song_playlist_id_itubemusicmp3", row.getPlaylistId());
-                    value.put("song_uri_itubemusicmp3", row.getUri());
-                    value.put("song_link_share_itubemusicmp3", row.getLinkShare());
-                    value.put("song_duration_itubemusicmp3", row.getDuration());
-                    value.put("song_played_count_itubemusicmp3", row.getPlayedCount());
+                    putSharedColumns(value, row);
+                    // song_point is the one column an update writes that an insert leaves out.
                     value.put("song_point_itubemusicmp3", row.getPoint());
-                    value.put("song_date_add_itubemusicmp3", row.getDateAdd());
-                    value.put("song_date_play_itubemusicmp3", row.getDatePlay());
-                    value.put("song_username_itubemusicmp3", row.getUsername());
-                    value.put("song_channel_itubemusicmp3", row.getChannel());
-                    value.put("song_level_like_itubemusicmp3", row.getLevelLike());
-                    value.put("song_type_song_itubemusicmp3", row.getTypeSong());
-                    value.put("song_uri_preview_itubemusicmp3", row.getUriPreview());
-                    value.put("song_duration_preview_itubemusicmp3", row.getDurationPreview());
-                    value.put("song_type_store_itubemusicmp3", row.getTypeStore());
-                    value.put("song_is_cached_itubemusicmp3", row.getStatusCached());
-                    value.put("song_is_preview_itubemusicmp3", row.isPreview());
-                    value.put("song_option1_itubemusicmp3", row.getOption1());
-                    value.put("song_option2_itubemusicmp3", row.getOption2());
-                    value.put("song_option3_itubemusicmp3", row.getOption3());
 
                     String whereClause = "song_id_itubemusicmp3" + "=?";
                     // The match uses song_id alone, so every row sharing this song id gets the
